The code-entry screen for adding a phone number can only work with a code that is already isolated. If the user pastes the whole SMS, or the screen obtains the message text itself, nothing here can pick the code out of it, and the text would go to the check as it is. We want the view model to accept a message text and an expected code length, and give the screen the code to fill in. It must not submit the code by itself, must not mistake the end of the user's own number for a code, and must tell the caller when no single code can be identified. Typing a code should work as before.

The view model has one way in for a code, `verifyPinCode`, and its comment says that the code is passed on as entered, with no length or digit check. That suits a pin field where the user types digits. It does not suit a message, because a text such as "Code 4821 for ***4567" would be treated as the code itself and would presumably be rejected by the server.

The need is to turn a message into a code before `verifyPinCode` is involved. I want this in the view model and not in the fragment, because the decision depends on `phoneNumber`, which the view model already stores. It is also plain string logic, so it is easier to test here than behind a view.

One alternative is to make `verifyPinCode` clean up its argument. I decide against it, because the fragment calls it with `pinCode.toString()` and should keep getting exactly the present behaviour. Silent extraction there would also mean that the user never sees which code was submitted. A separate `onMessageReceived` leaves the typed path alone and makes the new input explicit.

The next question is whether `onMessageReceived` should call `verifyPinCode` after finding a code. I prefer that it only emits the code through a new `messageCode` event. The pin field probably starts verification when it is filled, so a second call from the view model could send the same code twice. Emitting only also lets the user see the code first. `SingleLiveEvent` is already used in this class for one-off results such as `verifyCode`, so `messageCode` follows the same pattern with a private field and a public `LiveData<String>`.

The expected length has to come from the caller. Nothing in the code I am touching states how long a code is, and a guessed constant would fail silently if the guess were wrong. The screen owns the pin field, so it should know how many digits that field holds. I therefore take `codeLength` as a required parameter without a default.

For the extraction itself, I match whole runs of ASCII digits and keep the runs whose length equals `codeLength`. Matching whole runs matters: with a length of 4, a pattern that looks for any four digits would cut "1234" out of an order number like "123456789". The cost is that a code printed in two groups, such as "123 456", is not recognised when the length is 6. I accept that, because joining groups would also join unrelated numbers, and the user can still type the code.

Messages often repeat the end of the recipient's number, and with a length of 4 this looks just like a code. So I skip a run when the digits of `phoneNumber` end with it. Take the number "77011234567", the message "Code 4821 for ***4567" and a length of 4. The candidates are "4821" and "4567"; the second is the end of the number, so "4821" is emitted and the method returns true. Under the present lines the only thing to do with that message is to hand the whole text to `verifyPinCode`. A genuine code that happens to equal the last digits of the number is skipped too, which is rare and only costs the user some typing.

Several different candidates can remain. "Code 4821, valid until 31.12.2024" with a length of 4 yields both "4821" and "2024". Taking the first one would work for this wording and fail for a message that puts the date first, so I treat it as undecided: nothing is emitted and the method returns false. A code that appears twice in the same message is not ambiguous, so duplicates are collapsed before I require a single result. The Boolean lets the screen decide what to do next, and I show no error, since an unrelated message is not a mistake by the user.

An empty `phoneNumber` needs a moment of thought, because `verifyPinCode` refuses to work with it. `onMessageReceived` makes no request, so it does not have to refuse. An empty string does not end with any non-empty run, so nothing is skipped and extraction still works. A `codeLength` of 0 or less finds nothing, because every run has at least one digit. The event is set through `value`, so the method has to be called on the main thread, and its comment should say so.

Tests should pin down the two messages above, a repeated code, a longer run that contains enough digits, and a text without digits. They should also check that `confirmOtpUseCase` is never called from `onMessageReceived`, and that `messageCode` stays untouched whenever the result is false. The comments on the class and on `phoneNumber` need a sentence each, because the stored number gains a second purpose. The fragment still has to observe `messageCode` and pass texts in; until it does, the screen behaves as it does today.

@@ -4,7 +4,8 @@
  * the starting block interval from the arguments, posts the formatted info text and logs an
  * analytics event. sendCode and verifyPinCode both use that stored number and show an error
  * instead of making a request when it is empty. A successful check emits a one-off Bundle holding
- * the number and the bind id.
+ * the number and the bind id. onMessageReceived makes no request: it only looks for a code in the
+ * text of a message and emits that code, so that the screen can fill it in.
  */
 package kz.evtedor.talrevia.ui.authorized.main.presentation.ui.main.manageNumbers.addPhoneNumber.verifyOtp
 
@@ -37,12 +38,20 @@
     val verifyCode: LiveData<Bundle>
         get() = _verifyCode
 
+    /**
+     * A code found in the text of a message. It has not been checked yet.
+     */
+    private val _messageCode = SingleLiveEvent<String>()
+    val messageCode: LiveData<String>
+        get() = _messageCode
+
     private val _verificationCodeInfo = SingleLiveEvent<Spanned>()
     val verificationCodeInfo: LiveData<Spanned>
         get() = _verificationCodeInfo
 
     /**
      * Stays empty until onViewCreated reads it, and an empty value stops both requests.
+     * It also serves to tell the end of the user's own number from a code in a message.
      */
     private var phoneNumber: String = ""
 
@@ -75,6 +84,34 @@
     }
 
     /**
+     * Looks for a code of codeLength digits in the text of a message, such as a pasted SMS, and
+     * emits it through messageCode. The code is not sent for checking: the screen fills it in and
+     * verifyPinCode is still called separately. Must be called on the main thread.
+     *
+     * Returns false and emits nothing when the text holds no such code or several different ones.
+     */
+    fun onMessageReceived(message: String, codeLength: Int): Boolean {
+        val code = findCode(message, codeLength) ?: return false
+        _messageCode.value = code
+        return true
+    }
+
+    /**
+     * Only a whole run of digits counts as a code, so a part of a longer number is never taken.
+     */
+    private fun findCode(message: String, codeLength: Int): String? {
+        val phoneNumberDigits = phoneNumber.filter { it in '0'..'9' }
+        return DIGIT_RUN.findAll(message)
+            .map { it.value }
+            .filter { it.length == codeLength }
+            // Messages may repeat the last digits of the number, which can look like a code.
+            .filterNot { phoneNumberDigits.endsWith(it) }
+            .distinct()
+            // Null when nothing is left, and also when it is unclear which run is the code.
+            .singleOrNull()
+    }
+
+    /**
      * The code is passed on as entered, with no length or digit check here.
      */
     fun verifyPinCode(pinCode: String) {
@@ -99,5 +136,8 @@
         }
     }
 
-
+    private companion object {
+        // ASCII digits only, as \d may match other digits on Android.
+        val DIGIT_RUN = Regex("[0-9]+")
+    }
 }
